This screen always offers "report a problem" in its options menu, even when it only shows a short informational message where a problem report makes no sense. Callers have no way to turn that entry off. Callers should be able to choose, when they open the screen, whether the report-problem entry appears. Existing callers must keep today's behaviour: the entry stays visible unless a caller asks otherwise, and intents built without the new choice still show it. The header comment describing the screen should also say that the entry is optional.

Today the activity has one static entry point, start(Activity, int, String). It puts the icon resource id under "icon" and the text under "text", then starts the activity. onCreate injects the component, sets the layout, applies the logo and the app-bar branding, shows or hides the icon, and renders the text as HTML. onCreateOptionsMenu always inflates R.menu.pr_only and returns true. onOptionsItemSelected opens clientContext.getReportProblemActivityClass() when the selected item is R.id.action_report_problem. So every screen built this way carries the report-problem entry, and nothing passed through start can change that.

That is the gap. This activity is a general "icon plus message" screen, and some of those messages are purely informational. Offering a problem report next to a plain notice is noise, and it sends users into a report flow that has no bearing on what they are looking at. The caller knows whether reporting fits the screen, so the caller should decide, and the decision should travel the same way the icon and text already do: as an intent extra.

I plan a boolean extra named "reportProblem", in the same lowercase literal style as "icon" and "text". start gets an overload with a fourth boolean parameter. The present three-argument start stays and delegates with true. The inject signature in CacheEngineComponent only involves the activity type, and existing callers of start keep compiling and keep getting the entry. In onCreate I read the extra with getBooleanExtra("reportProblem", true) right after getIntent(). Any intent that lacks the extra, whether it comes from the old start or was built elsewhere by hand, falls back to showing the entry. The default matches what the screen does now.

The value has to live somewhere the menu callback can reach, so I add a private field, showReportProblem, initialised to true. onCreateOptionsMenu runs after onCreate, so the field is already set from the intent when the menu is built. The intent survives recreation, so reading it again in onCreate after a rotation restores the same value. Nothing needs to go into savedInstanceState.

For hiding, I considered two ways. One is to inflate pr_only and then call setVisible(false) on the found item. The other is to return false from onCreateOptionsMenu without inflating, which tells the framework not to show a menu at all. The menu's name suggests it holds only the report-problem item, though that is an inference I have not checked against the resource. If that is true, hiding the item would leave an empty menu anyway. Returning false gives that result directly and doesn't depend on findItem finding the id. So when showReportProblem is false, I return before the inflate. Otherwise the method inflates and returns true exactly as now.

onOptionsItemSelected can stay as it is. With no menu shown, action_report_problem cannot be selected, so the branch that opens the report activity is unreachable in the hidden case. Its comment about returning true for every item is still accurate. I am not adding a second guard there, because it would only duplicate the menu decision.

Examples. Today start(activity, -1, "Hi") produces an intent with icon -1 and text "Hi". The icon view is GONE, the text reads "Hi", and the menu shows the report-problem item. After the change the same call delegates with true, so the intent also carries reportProblem=true, and the screen looks the same with the menu present. A new call start(activity, R.drawable.something, "<b>Saved</b>", false) shows the icon and the bold text, but onCreateOptionsMenu returns false and there is no menu. A hand-built intent with only "icon" and "text" reads reportProblem as true and keeps the menu.

The comments need updating too. The file header says the start method packs the icon and text into two extras and that the options menu's report-problem item opens the client's activity. Both statements become incomplete, so I reword the header to mention the optional third extra and that the entry can be switched off. The Javadoc about -1 hiding the icon moves onto the full overload, since that is where the intent is built. The three-argument form gets a short note that it keeps the report-problem entry.

I am not touching the branding, the icon -1 sentinel, or the HTML rendering. The new parameter is appended at the end, so it cannot shift the meaning of existing arguments, and the old signature is kept for source compatibility. The name clientContext and the injected field stay untouched, because injection through CacheEngineComponent depends on them.

A test should pin down three things. With an intent that lacks "reportProblem", onCreateOptionsMenu returns true and the menu contains action_report_problem. With reportProblem=false, it returns false and nothing is inflated. The three-argument start produces an intent whose "reportProblem" extra is true. A Robolectric-style test that launches the activity with prepared intents could check these, given that injection can be satisfied in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with an optional icon and HTML-formatted text under a branded app bar that
- * carries the client's logo. The static start method packs an icon resource id and a text into the
- * "icon" and "text" intent extras, and onCreate reads them back after dependency injection. The
+ * carries the client's logo. The static start methods pack an icon resource id, a text and whether
+ * to offer problem reporting into the "icon", "text" and "reportProblem" intent extras, and
+ * onCreate reads them back after dependency injection. Unless the caller switched it off, the
  * options menu's report-problem item opens whatever activity class the injected client context
- * supplies.
+ * supplies; when switched off, the screen has no options menu.
  */
 package com.velledex.cacheengine.app.trial;
 
@@ -37,13 +38,31 @@
   ClientContext clientContext;
 
   /**
-   * Passing -1 as iconResourceId hides the icon, because onCreate treats -1 both as the
-   * missing-extra default and as "no icon".
+   * Whether the options menu offers the report-problem item. Read from the "reportProblem" extra in
+   * onCreate, before the menu is created, and consulted in onCreateOptionsMenu.
+   */
+  private boolean showReportProblem = true;
+
+  /**
+   * Starts the screen with the report-problem item in its options menu. See the four-argument form
+   * for the meaning of iconResourceId.
    */
   public static void start(Activity contextActivity, int iconResourceId, String text) {
+    start(contextActivity, iconResourceId, text, true);
+  }
+
+  /**
+   * Passing -1 as iconResourceId hides the icon, because onCreate treats -1 both as the
+   * missing-extra default and as "no icon". Passing false as showReportProblem leaves the screen
+   * without an options menu, for purely informational messages where a problem report does not
+   * fit.
+   */
+  public static void start(Activity contextActivity, int iconResourceId, String text,
+      boolean showReportProblem) {
     Intent intent = new Intent(contextActivity, SimpleIconTextActivity.class);
     intent.putExtra("icon", iconResourceId);
     intent.putExtra("text", text);
+    intent.putExtra("reportProblem", showReportProblem);
     contextActivity.startActivity(intent);
   }
 
@@ -62,6 +81,9 @@
     ImageView iconImageView = (ImageView) findViewById(R.id.icon);
     TextView textView = (TextView) findViewById(R.id.text);
     Intent intent = getIntent();
+    // An intent without the "reportProblem" extra defaults to true, so such intents keep the
+    // report-problem item.
+    showReportProblem = intent.getBooleanExtra("reportProblem", true);
     // Example: start(activity, -1, "Hi") or an intent with no "icon" extra both yield -1, so the
     // image view is set to GONE and takes no space.
     int icon = intent.getIntExtra("icon", -1);
@@ -78,6 +100,10 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
+    if (!showReportProblem) {
+      // Returning false shows no menu at all, so the report-problem item cannot be reached.
+      return false;
+    }
     getMenuInflater().inflate(R.menu.pr_only, menu);
     return true;
   }
